The stacked record plot has no way to tell which record sits under the mouse. getXYValue turns a screen point into axis values, and selectAxis finds an axis, but nothing maps a point to the curve drawn there. The bands move with the number of curves, the overlap factor and the top-to-bottom order. Without that mapping, a panel cannot recolour, label or open the record a user clicks on. Please let callers ask for the record under a screen point, both as a position in the stored data and as a record index. Points outside any curve's band should give a clear "none" answer.

Today draw computes all the layout and then throws it away. It starts at the bottom-left of the plot. For each of the first N = min(scrollingData.size(), numCurves) entries it draws the curve and its annotation, then translates up by subAreaHeight. When topToBottom is set, the j-th element from the end is drawn first, so the last record sits in the lowest band. subAreaHeight is a local variable. It is graphSize.height / numCurves without overlap. With an overlapFactor above 1 it is (graphSize.height - 2*overlapOffset) / numCurves. Once draw returns, nothing outside it knows where each curve went.

The point-mapping methods already show what a hit test needs. getXYValue and selectAxis both flip the point with p.y = origin.y - p.y and p.x -= origin.x. That gives a height above the bottom edge of the plot and a distance right of its left edge. The plot is then bounded by graphSize. draw moves origin down by graphSize.height and right by 20, and getXYValue already relies on origin being that bottom-left corner. So a height above the origin divided by the band height gives the slot counted from the bottom. Slot 0 is the first curve drawn.

The only thing missing is the band height, so I will keep it in a new field that draw fills in right after computing subAreaHeight. I will not compute the band height again from numCurves and overlapFactor inside the hit test. That would copy the overlap formula, and the two copies could drift apart. The stored value is exactly what the last paint used.

I will add two public methods. One returns the position in scrollingData of the curve under a point, or -1. That position works directly with getGraphData, which the panel already uses with a data index to recolour curves. The other returns the record index at that position through getRecordIndex, or -1. I use -1 as the "none" answer and not 0 on purpose. getRecordIndex returns 0 for an empty list, and that cannot be told apart from a real record 0. Record indices are never negative, so -1 is safe.

The slot-to-element mapping has to match the loop in draw. The i-th curve drawn is element N-1-i when topToBottom is set, and element i otherwise. Slots at or above N return -1. This covers two cases. One is when fewer records are loaded than numCurves, so the upper bands are empty. The other is the leftover strip at the top of the plot: N*subAreaHeight can be less than graphSize.height, because of integer division and because overlapOffset is reserved but the curves start at the bottom. A point exactly on graphSize.height passes the bounds check, and it too falls into a slot of N or more, which returns -1.

Take graphSize.height 400, numCurves 4, overlapFactor 1.5 and four records with topToBottom. draw's own comment gives a sub-area of 89. A click 100 pixels above the bottom edge gives slot 100/89 = 1, which is element 4-1-1 = 2. A click 380 pixels up gives slot 4, so the answer is -1, since the top band ends at 356. With overlapFactor 1.0 the band is 100 tall, and the same 100-pixel click gives slot 1, because 100/100 = 1. It lands on the boundary and goes to the upper band, which matches how draw translates up by a whole subAreaHeight before the next curve. Today neither case can be answered at all.

Overlap makes the curves taller than their band, since the y axis size is subAreaHeight*overlapFactor. A peak can therefore reach into the band above. I still assign a point to the band whose baseline is below it. That is where draw places the curve's base and annotation, so it is the predictable choice. Trying to hit-test the curve lines themselves would need the GraphData geometry, and that is out of scope here.

Stale layout is the main edge case. Before the first draw the stored height is 0, and both methods return -1. That avoids a division by zero and a guess based on an unpainted canvas. setNumCurves and setOverlapFactor change the band height, and setTopToBottom changes which element sits in which band. Each of these will reset the stored height to 0 until the next draw. That way a click between a setting change and the repaint cannot report the wrong record. setNumCurves is a one-line body today, and it grows into a normal block for this. Its documented behaviour, trimming in addGraphData and dividing the height in draw, stays as it is.

Nothing existing changes for callers. getRecordIndex, getGraphData, addGraphData and the drawing itself behave exactly as before. draw only gains one assignment. The new methods share the bounds check that getXYValue uses, so a point left of or below the plot gives -1, just as getXYValue gives null there.

A test should draw a canvas of known size and pin several cases. It should check the bottom-most and top-most bands with topToBottom on and off. It should check that empty upper bands and the strip above the last band return -1, and that a point below or left of the plot returns -1. It should check that calling setNumCurves before a redraw makes the lookup return -1 until draw runs again. Finally, it should check that getRecordIndexAt agrees with getRecordIndex applied to getDataIndexAt.

@@ -29,6 +29,8 @@
     private int recordCount;//total number of records
     private boolean topToBottom = true;//draw the last record at the bottom
     private double overlapFactor;
+    // height of one curve's band as laid out by the last draw; 0 until drawn or after a layout change
+    private int drawnSubAreaHeight = 0;
 
     private static final Font labelFont = new Font(Awt.getDialogAnnotationFont().getName(),
         Font.BOLD, Awt.getDialogAnnotationFont().getSize() + 1);
@@ -131,6 +133,7 @@
 
     public void setTopToBottom(boolean b) {
         topToBottom = b;
+        drawnSubAreaHeight = 0; // bands hold other records until the next draw
     }
 
 
@@ -257,11 +260,15 @@
      * addGraphData trims the list to this size, and draw divides the plot height by it. Set it
      * before adding data.
      */
-    public void setNumCurves(int i) { numCurves = i; }
+    public void setNumCurves(int i) {
+        numCurves = i;
+        drawnSubAreaHeight = 0; // layout is stale until the next draw
+    }
 
 
     public void setOverlapFactor(double of) {
         overlapFactor = of;
+        drawnSubAreaHeight = 0; // layout is stale until the next draw
     }
 
 
@@ -325,6 +332,39 @@
                 return rightAxis;
         }
         return null;//not one of the axes
+    }
+
+
+    /**
+     * Returns the position in the data of the curve whose band contains the given screen point,
+     * or -1 if the point is outside the plot area, above the last drawn curve, or the canvas has
+     * not been drawn since its layout last changed. Uses the layout of the last draw.
+     */
+    public int getDataIndexAt(Point oP) {
+        if (drawnSubAreaHeight <= 0)
+            return -1;
+        Point p = new Point(oP);
+        p.y = origin.y - p.y;
+        p.x -= origin.x;
+        // check if outside of window plot area
+        if (p.y < 0 || p.x < 0 || p.y > graphSize.height || p.x > graphSize.width)
+            return -1;
+        // bands are counted from the bottom, in the order draw paints them
+        int slot = p.y / drawnSubAreaHeight;
+        int N = Math.min(scrollingData.size(), numCurves);
+        if (slot >= N)
+            return -1;
+        return topToBottom ? N - 1 - slot : slot;
+    }
+
+
+    /**
+     * Returns the recordIndex of the curve whose band contains the given screen point, or -1 if
+     * there is no curve there (see getDataIndexAt).
+     */
+    public int getRecordIndexAt(Point oP) {
+        int i = getDataIndexAt(oP);
+        return i < 0 ? -1 : getRecordIndex(i);
     }
 
 
@@ -365,6 +405,9 @@
                 subAreaHeight = graphSize.height/ numCurves;
             }
         }
+
+        // remembered so screen points can be mapped back to records
+        drawnSubAreaHeight = subAreaHeight;
 
         // the y axis
         Dimension yAxisSize = new Dimension(graphSize.width,(int) (subAreaHeight*overlapFactor));
